ReportSettings can describe paper, margins, centring and a frozen cell, but it has no way to say which rows or columns should be printed again as titles at the top or left of every page. A long report therefore loses its column headings after the first printed page, and the setting cannot be saved with the template. Please let a report hold a repeated title row range and a repeated title column range, keep them through save and load, and make sure that an invalid range is never stored.

ReportSettings is the single place where a report's page and print layout lives. It covers paper size, margin, orientation, resolution, page order, shrink mode, header and footer heights, centring, first page number, background flags and a write-mode frozen position. The class comment lists those things. It has no field for print titles, meaning the rows that should reappear at the top of every printed page and the columns that should reappear at the left. The page generator and the exporters read everything they need from this object. Paging uses getPageOrder and getFirstPageNumber, and the Excel export uses the centring flags, margin and header and footer heights. So the layout data for print titles has to live here first, or no later step can use it.

I want two independent ranges, one for rows and one for columns, each given as a zero-based first and last index. Four int fields, repeatTitleRowFrom, repeatTitleRowTo, repeatTitleColumnFrom and repeatTitleColumnTo, all starting at -1, express this directly, and -1 means that nothing repeats. Plain ints keep the existing pattern where every primitive setting has a fixed starting value that writeXML can compare against. They also avoid bringing in a new mutable object that clone would have to deep-copy.

One option the file suggests is to reuse ColumnRow, as writeFrozenColumnRow does, and store a start and an end cell. A title range is only one-dimensional, though. A rows range has no meaningful column and a columns range has no meaningful row, so a ColumnRow pair would carry half-empty values and would need its own rules about which half counts. Separate int pairs say exactly what is meant.

The setters take both ends at once, as setRepeatTitleRows(from, to) and setRepeatTitleColumns(from, to). They never leave a half-set range. A private helper, isValidRepeatRange, accepts a range only when from is at least 0 and to is at least from. Anything else clears both ends back to -1. That gives callers a simple way to switch titles off, since passing -1 for either end clears the range, and it guarantees the object never holds something like from=3, to=1. Getters return each end. hasRepeatTitleRows and hasRepeatTitleColumns answer the question a page generator would ask first. They test only the from end, because the setter keeps the two ends consistent.

For XML I follow how FrozenColumnRow is already handled, because the ranges are structured values and not single attributes of the ReportSettings tag. writeXML emits a RepeatTitleRows child with from and to attributes only when hasRepeatTitleRows is true, and a RepeatTitleColumns child under the same rule. These go right after the FrozenColumnRow child. The existing javadoc of writeXML requires every attribute of the ReportSettings tag to be written before any child tag starts, and the new children come after all attribute writes, so that rule still holds. The writer already offers attr with an int value, which is how firstPageNumber and resolution are written, so no new writer calls are needed.

readXML gets two more else-if branches in its child pass, after the FrozenColumnRow branch. Each branch reads from and to. It acts only when both are present, and only when the helper accepts the parsed pair. Otherwise the previous values stay, which matches the comment on the frozen position: a position that fails validation is dropped and the previous value stays. A malformed number makes Integer.parseInt throw NumberFormatException, the same as every other numeric value in readXML. I keep that behaviour so the error handling stays uniform. An unknown tag still changes nothing, because the new branches only catch their own tag names.

This adds new optional tags to the saved format and changes nothing already there. Files written before this change have no such tags, so they load with the starting value -1 and no titles. A report that never sets titles writes exactly the same XML as today, because both children are skipped when the ranges are unset. Older readers that meet the new tags should fall through their if-else chain and ignore them. The existing attribute names, the shrinkToFit compatibility handling and the order of the other children stay untouched.

The clone method needs no new copying, because super.clone copies int fields by value. The copy can change its title ranges without affecting the original. I add a short comment there so nobody later assumes the ranges were forgotten next to the explicit clones of paper size, margin, frozen position and background. The class comment's claim that clone gives the copy its own paper size, margin, frozen position and background is still true. I extend the comment's list of held settings to mention the title ranges and leave the clone claim as it is.

DEFAULTSETTINGS is built with the no-argument constructor. It therefore starts with no title ranges, which is right for the shared default object that report utilities fall back on. AbstractReport creates its settings with new ReportSettings(), and the Excel importer sets heights, orientation and page order on a fresh instance. Both keep working unchanged and simply have no titles.

An example under the present code: a maintainer who wants the first two rows repeated has no setter to call, and a template holding a RepeatTitleRows tag is read as an unrecognised child, so nothing is stored. Under the new code, setRepeatTitleRows(0, 1) stores from 0 and to 1 and hasRepeatTitleRows returns true. writeXML then emits a RepeatTitleRows child with from="0" and to="1" after any FrozenColumnRow child. Reading that back into a fresh object gives getRepeatTitleRowFrom 0 and getRepeatTitleRowTo 1.

A second example covers invalid input. setRepeatTitleColumns(3, 1) fails the helper, so both column fields become -1 and no RepeatTitleColumns child is written. If a file carries a RepeatTitleColumns tag with from="3" and to="1", readXML leaves the current column range as it was. If the tag has only from="2", it is also ignored, because a half range is meaningless. A range of a single row such as (4, 4) is accepted, since to equal to from is allowed.

A test should pin down several things. A default object writes neither new child. A set row range round-trips through writeXML and readXML. Column and row ranges are independent of each other. An inverted or negative range passed to a setter leaves the range cleared. An inverted or partial range in XML keeps the prior value. A clone's ranges can be changed without touching the original. A test should also confirm that the XML of an untouched object is byte-for-byte what it was before, so existing saved templates and comparisons are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds a report's page and print layout and moves it to and from XML: paper size, margins,
  * orientation, resolution, page order, shrink-to-fit mode, header and footer heights, centring,
- * first page number, background flags and a frozen cell position. writeXML emits an attribute or
- * child tag only when a value differs from the field's starting value. readXML overwrites only the
+ * first page number, background flags, a frozen cell position and the row and column ranges that
+ * are repeated as titles on every printed page. writeXML emits an attribute or child tag only when
+ * a value differs from the field's starting value. readXML overwrites only the
  * fields whose attribute or tag is present, so an omitted value comes back only when the receiving
  * object still holds its starting value. readXML branches on whether the reader is at the
  * element's attributes or at one of its child nodes. clone gives the copy its own paper size,
@@ -66,6 +67,20 @@
      */
     private ColumnRow writeFrozenColumnRow;
 
+    /**
+     * Zero-based first and last row printed again at the top of every page; -1 in both means no
+     * rows repeat. setRepeatTitleRows keeps the two ends consistent, and writeXML emits a
+     * RepeatTitleRows child only when a range is set.
+     */
+    private int repeatTitleRowFrom = -1;
+    private int repeatTitleRowTo = -1;
+    /**
+     * Zero-based first and last column printed again at the left of every page; -1 in both means
+     * no columns repeat. Written as a RepeatTitleColumns child only when a range is set.
+     */
+    private int repeatTitleColumnFrom = -1;
+    private int repeatTitleColumnTo = -1;
+
     private double headerHeight = 0d; //默认0。
     private double footerHeight = 0d; //默认0。
 
@@ -91,6 +106,74 @@
      */
     public void setWriteFrozenColumnRow(ColumnRow writeFrozenColumnRow) {
         this.writeFrozenColumnRow = writeFrozenColumnRow;
+    }
+
+    /**
+     * @return the first repeated title row, or -1 when no rows repeat.
+     */
+    public int getRepeatTitleRowFrom() {
+        return repeatTitleRowFrom;
+    }
+
+    /**
+     * @return the last repeated title row, or -1 when no rows repeat.
+     */
+    public int getRepeatTitleRowTo() {
+        return repeatTitleRowTo;
+    }
+
+    public boolean hasRepeatTitleRows() {
+        return repeatTitleRowFrom >= 0;
+    }
+
+    /**
+     * Sets the rows repeated at the top of every printed page. A range whose start is negative or
+     * whose end lies before its start clears the rows, so -1 can be passed to switch them off.
+     */
+    public void setRepeatTitleRows(int from, int to) {
+        if (isValidRepeatRange(from, to)) {
+            this.repeatTitleRowFrom = from;
+            this.repeatTitleRowTo = to;
+        } else {
+            this.repeatTitleRowFrom = -1;
+            this.repeatTitleRowTo = -1;
+        }
+    }
+
+    /**
+     * @return the first repeated title column, or -1 when no columns repeat.
+     */
+    public int getRepeatTitleColumnFrom() {
+        return repeatTitleColumnFrom;
+    }
+
+    /**
+     * @return the last repeated title column, or -1 when no columns repeat.
+     */
+    public int getRepeatTitleColumnTo() {
+        return repeatTitleColumnTo;
+    }
+
+    public boolean hasRepeatTitleColumns() {
+        return repeatTitleColumnFrom >= 0;
+    }
+
+    /**
+     * Sets the columns repeated at the left of every printed page. A range whose start is negative
+     * or whose end lies before its start clears the columns, so -1 can be passed to switch them off.
+     */
+    public void setRepeatTitleColumns(int from, int to) {
+        if (isValidRepeatRange(from, to)) {
+            this.repeatTitleColumnFrom = from;
+            this.repeatTitleColumnTo = to;
+        } else {
+            this.repeatTitleColumnFrom = -1;
+            this.repeatTitleColumnTo = -1;
+        }
+    }
+
+    private static boolean isValidRepeatRange(int from, int to) {
+        return from >= 0 && to >= from;
     }
 
     public boolean isLonelyPage() {
@@ -322,6 +405,26 @@
                         setWriteFrozenColumnRow(cr);
                     }
                 }
+            } else if (child.equals("RepeatTitleRows")) {
+                // Both ends must be given and form a valid range; otherwise the previous rows stay.
+                String toStr = reader.getAttr("to");
+                if ((tmpStr = reader.getAttr("from")) != null && toStr != null) {
+                    int from = Integer.parseInt(tmpStr);
+                    int to = Integer.parseInt(toStr);
+                    if (isValidRepeatRange(from, to)) {
+                        setRepeatTitleRows(from, to);
+                    }
+                }
+            } else if (child.equals("RepeatTitleColumns")) {
+                // Same rule as RepeatTitleRows: an incomplete or inverted range is dropped.
+                String toStr = reader.getAttr("to");
+                if ((tmpStr = reader.getAttr("from")) != null && toStr != null) {
+                    int from = Integer.parseInt(tmpStr);
+                    int to = Integer.parseInt(toStr);
+                    if (isValidRepeatRange(from, to)) {
+                        setRepeatTitleColumns(from, to);
+                    }
+                }
             }
         }
     }
@@ -395,6 +498,22 @@
             // ColumnRow.valueOf.
             writer.startTAG("FrozenColumnRow")
                     .attr("columnrow", writeFrozenColumnRow.toString())
+                    .end();
+        }
+
+        // Title ranges are written only when set, so a report without print titles keeps its
+        // previous XML unchanged.
+        if (hasRepeatTitleRows()) {
+            writer.startTAG("RepeatTitleRows")
+                    .attr("from", getRepeatTitleRowFrom())
+                    .attr("to", getRepeatTitleRowTo())
+                    .end();
+        }
+
+        if (hasRepeatTitleColumns()) {
+            writer.startTAG("RepeatTitleColumns")
+                    .attr("from", getRepeatTitleColumnFrom())
+                    .attr("to", getRepeatTitleColumnTo())
                     .end();
         }
 
@@ -450,6 +569,8 @@
         // own clones; paper size and margin must be non-null here, since they are cloned without a
         // check.
         ReportSettings rs = (ReportSettings) super.clone();
+        // The repeated title ranges are plain ints, so super.clone already gives the copy its own
+        // values.
 
         rs.setPaperSize((PaperSize) getPaperSize().clone());
 
